The background wait for ActiveObjects keeps running after the component is destroyed. Nothing stops it, and an interrupt only counts as one failed attempt before the next one-minute wait starts. The loop can also spin forever if a wait returns normally while the module still reports that it is not initialized. Any component created after the ready event has no way to learn that the tables are usable. If the wait cannot be scheduled at all, later lifecycle events never try again. Make the wait stoppable and bounded, and make the ready state queryable.

Today the class registers for plugin-enabled and application-started events. The first of those events flips `hasStarted` and calls `onStart`. That method builds a single-thread daemon executor, submits a lambda that runs `initialize()` and publishes `AOReadyEvent` on success, and then calls `shutdown()` on the executor. `shutdown()` only stops new submissions. The submitted wait carries on, and the code keeps no reference to the executor or to the returned future. So `destroy()` can do no more than unregister from the event publisher. The thread may go on polling ActiveObjects for up to ten minutes after the plugin has been torn down, and then publish a ready event for a component that no longer exists.

The retry loop in `initialize()` has two flaws of its own. First, `count` is only incremented in the catch block. If `awaitInitialization(1, TimeUnit.MINUTES)` returns normally but `isInitialized()` still answers false, the loop condition `!isInitialized && count < 10` stays true and `count` stays at 0. The loop then spins without bound. Second, `InterruptedException` is caught together with `ExecutionException` and `TimeoutException` and handled the same way. The thread's interrupt status is cleared by the exception and never restored, so an interrupt costs one attempt and the next iteration waits another full minute. An interrupt is the only tool the rest of the code could use to stop the task, and today it has no real effect.

The last gap is observability. `AOReadyEvent` fires once. A bean constructed or registered after that moment has no way to ask whether the tables are ready, so it either misses the signal or has to probe ActiveObjects itself. The manager already knows the answer, so it should say so.

My plan keeps the existing shape of the class: listeners, `onStart`, and a polling loop. It adds lifecycle ownership of the background work. The executor and the `Future` returned by `submit` become fields. A new private synchronized `stopInitialization()` cancels the future with interruption, calls `shutdownNow()` on the executor, clears both fields, and resets `hasStarted` and the ready flag. `destroy()` calls it after unregistering, so no further lifecycle event can race in and restart the work during teardown. `onStart` is only reached from the two synchronized listeners, so every write to these fields happens under the same monitor.

In `initialize()` I move the increment to the top of the loop body, so every attempt counts, whether it ends in an exception or in a normal return with a negative answer. `InterruptedException` gets its own catch. It restores the interrupt flag and returns false at once. `ExecutionException` and `TimeoutException` still mean "try again until the attempts run out". The literal 10 and the one-minute timeout become the constants `MAX_ATTEMPTS` and `ATTEMPT_TIMEOUT_MINUTES` with the same values. The Javadoc of `onStart` promises "ten waits of one minute each", and with the new counting that promise finally holds in every case. The comment stays accurate, and I add one sentence saying the wait is cancelled when the component is destroyed.

Inside the submitted lambda, success now also requires that the current thread is not interrupted. Only then does it set the ready flag and publish. That covers the case where cancellation lands just after `isInitialized()` returned true. A very narrow window remains between that check and the publish call, but publishing outside the monitor is deliberate. The event publisher may dispatch synchronously, and holding the manager's lock while foreign listeners run invites lock-ordering trouble. The ready flag is `volatile` so the public `isReady()` can be read from any thread without synchronization. That matters because `AOReadyEvent` listeners will probably call it during dispatch.

I considered other approaches. A `CompletableFuture` or a scheduled executor that re-polls would be a larger restructuring and would change how the event is produced for no real gain. Awaiting termination in `destroy()` would block plugin shutdown for up to a minute, which is worse than interrupting. Dropping the executor and reusing a shared one would lose the named daemon thread the code clearly wants. Cancel-plus-`shutdownNow()` is the smallest step that gives the class real control over the work it starts.

There is also the catch of `RuntimeException` around `submit`, which today does nothing. The realistic failure there is a rejected submission. After it, `hasStarted` stays true forever, so neither a later plugin-enabled nor an application-started event will try again. I reset `hasStarted` to false in that catch and reword the comment. The next lifecycle event can then schedule the wait again. The `finally` still calls `shutdown()`, which is harmless on an executor that never accepted the task.

Take a module that finishes initializing on the third attempt. The old code and the new code both publish exactly one `AOReadyEvent`. The only differences are that `count` ends at 3 instead of 2 and `isReady()` now returns true. Now take a module whose `awaitInitialization` keeps returning normally while `isInitialized()` stays false. The old loop never terminates. The new one stops after ten attempts, returns false and publishes nothing. Now take destruction during the second wait. Before, the interrupt, if anything ever sent one, would have bumped `count` to 2 and waited another minute, up to ten minutes in total. Now `cancel(true)` interrupts the wait, `initialize()` returns false immediately with the interrupt flag set, no event is published, and `isReady()` reports false.

Callers are unaffected in what they already rely on. The constructor, `afterPropertiesSet`, the two listener signatures and the event type are unchanged, and `destroy()` keeps its name and still unregisters first. The new public surface is only `isReady()`. The new code needs one import, `java.util.concurrent.Future`, and otherwise uses only the executor API the class already calls.

A test should pin down four things. A stubbed metadata that never reports initialized must stop after exactly ten `awaitInitialization` calls. Calling `destroy()` while a wait is blocked must interrupt it, leave `isReady()` false and publish no event. A successful initialization must publish once and flip `isReady()` to true. A rejected submission must let the next lifecycle event start the wait again.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,7 +34,13 @@
     private final ActiveObjects activeObjects;
     private final EventPublisher eventPublisher;
 
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long ATTEMPT_TIMEOUT_MINUTES = 1;
+
     private boolean hasStarted = false;
+    private volatile boolean isReady = false;
+    private ExecutorService executorService;
+    private Future<?> initializationTask;
 
     @Autowired
     @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -45,6 +52,17 @@
 
     public void destroy() {
         eventPublisher.unregister(this);
+        stopInitialization();
+    }
+
+    /**
+     * Tells whether ActiveObjects finished initializing and {@link AOReadyEvent} has been published.
+     * Components created after the event can use this instead of waiting for it.
+     *
+     * @return true once the tables are ready for use
+     */
+    public boolean isReady() {
+        return isReady;
     }
 
     public void afterPropertiesSet() {
@@ -77,22 +95,25 @@
      * Since this code is launched asynchronously and polls the ActiveObjects
      * SPI until the plugin initializes -- we do not allow this code to take more
      * than 10 minutes (ten waits of one minute each), and the caller does not wait for it.
+     * The wait is cancelled when this component is destroyed.
      */
     private void onStart() {
         hasStarted = true;
 
-        final ExecutorService executorService = Executors.newSingleThreadExecutor(
+        executorService = Executors.newSingleThreadExecutor(
                 ThreadFactories.namedThreadFactory("app.figma::AOManager", ThreadFactories.Type.DAEMON));
 
         try {
-            executorService.submit(() -> {
+            initializationTask = executorService.submit(() -> {
                 final boolean isInitialized = initialize();
-                if (isInitialized) {
+                if (isInitialized && !Thread.currentThread().isInterrupted()) {
+                    isReady = true;
                     eventPublisher.publish(new AOReadyEvent());
                 }
             });
         } catch (final RuntimeException e) {
-            // do nothing
+            // the wait could not be scheduled, let the next lifecycle event try again
+            hasStarted = false;
         } finally {
             executorService.shutdown();
         }
@@ -102,14 +123,34 @@
         int count = 0;
         boolean isInitialized = false;
 
-        while (!isInitialized && count < 10) {
+        while (!isInitialized && count < MAX_ATTEMPTS) {
+            count++;
             try {
-                activeObjects.moduleMetaData().awaitInitialization(1, TimeUnit.MINUTES);
+                activeObjects.moduleMetaData().awaitInitialization(ATTEMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                 isInitialized = activeObjects.moduleMetaData().isInitialized();
-            } catch (InterruptedException | ExecutionException | TimeoutException exp) {
-                count++;
+            } catch (final InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | TimeoutException exp) {
+                // try again until the attempts run out
             }
         }
         return isInitialized;
     }
+
+    /**
+     * Cancels a pending wait for ActiveObjects and forgets the ready state.
+     */
+    private synchronized void stopInitialization() {
+        if (initializationTask != null) {
+            initializationTask.cancel(true);
+            initializationTask = null;
+        }
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        hasStarted = false;
+        isReady = false;
+    }
 }
